Attribute group references are ignored when paths are generated. A complex type that gets its attributes through `xs:attributeGroup ref="..."`, whether directly, inside a complexContent extension or restriction, or inside a simpleContent extension or restriction, produces no attribute paths for them. A type whose only content is such a group ends up with no construct at all. Many real schemas share common attributes this way, so these paths are missing for no visible reason.

Referenced attribute groups, including groups nested inside other groups, should contribute their attributes exactly as attributes declared in place do. A group that refers back to itself should be reported rather than followed forever.

processType walks the children of a type body in document order. It recognises group, complexContent, simpleContent, sequence, all, choice and attribute. Any other child whose name carries the schema prefix falls through every branch and is dropped without a word. An `xs:attributeGroup ref="..."` is such a child, so the attributes it stands for never become AttributePath nodes. processSimpleSubType has the same gap in a narrower form: it only looks at direct attribute children of the extension or restriction and skips everything else.

The effect shows in a small example. Take a complexType whose body is only `<xs:attributeGroup ref="common"/>`, where the global group common declares `id` of type xs:ID and `lang` with no type. Today processType finds no branch for the child and returns null. In getElementNode the "construct != null" guard then leaves the element without a construct, so no paths for id or lang exist. With the change, processType returns a Sequence holding AttributePath("id","xs:ID") and AttributePath("lang","anySimpleType"). These are exactly what two inline attribute declarations with the same types would give.

The attribute branch in processType already does everything a single attribute needs. It reads use from the local declaration, follows a ref to the global attribute through getNodeNS, falls back to "anySimpleType" when there is no type, and skips prohibited attributes. Attributes inside an attribute group need the same treatment. Copying that block into a second place would invite the two copies to drift. So I move the block into one private method, addAttribute, which takes the declaration node, the construct to append to and the prefix. processType then calls it.

I keep the messages and the order of checks from the original block. A missing referenced attribute still throws "Error: the referenced attribute: X does not exist". A nameless declaration without ref still throws "Error: an attribute declaration has not name". The local use is still read before the ref is swapped for the global declaration. processType still creates the Sequence lazily when the first attribute arrives. It now does so just before calling the method rather than between the ref lookup and the type lookup. That makes no difference, because any exception leaves processType anyway.

I pass the prefix of the enclosing type in rather than recomputing it from the attribute node. That keeps the lookup string identical to what getNodeNS receives today. The document used for lookups is still the owner document of the declaration, which is the same document as the type node's.

Groups get a second method, addAttributeGroup. It requires a ref and throws an IllegalArgumentException in the style of the group branch if none is given. It looks the group up with getNodeNS(prefix+":attributeGroup", "name", ref, documentElement), the same way attribute refs are resolved, and throws if the group does not exist. It then walks the group's children. Attributes go through addAttribute, and nested attributeGroup references recurse. Attributes from a group are appended at the position of the reference, in document order, so mixing local attributes and groups keeps the order of the schema text.

Nested groups raise the question of loops. A group that contains a reference to itself, directly or through another group, is not valid XML Schema. Still, following it blindly would end in a stack overflow, which is a worse report than a clear message. I carry a HashSet of the group names currently open on the chain. Meeting a name already in the set throws "Error in XML-Schema the attribute group X refers to itself". The name is removed again once its group is finished. That means a group used twice side by side, or reached through two different sibling groups, is expanded each time rather than rejected. This matches how a plain attribute used twice would behave today.

I considered caching expanded groups the way previousTypes caches types, but it does not fit. Attribute groups contain only AttributePath leaves, never elements, so they cannot introduce the recursion that previousTypes and resolveReferences exist to cut. Each reference can simply be expanded in place, and resolveReferences never needs to know that a group was involved.

processSubType needs no change of its own. For an extension it merges processType(ret) with processType(base). For a restriction it takes processType(base). Both run the base or restriction node through processType, so a group reference inside the extension or restriction now contributes its attributes there too. That is the complexContent case from the task.

The simpleContent case needs its own branch in processSimpleSubType, since that method does not use processType. There I add an attributeGroup branch after the attribute branch and call addAttributeGroup with a fresh open-group set. One subtlety: a direct attribute without a type gets a null type in processSimpleSubType, while attributes reached through a group get "anySimpleType" from addAttribute. I accept that difference. The group's attributes are global-style declarations, and the processType convention is the one that applies to them. The direct attributes keep their current result, so nothing that works today changes. The comment that says only attributes declared directly inside the extension or restriction are collected would become false, so I reword it. I also reword the loop comment in processType and the class header to mention group expansion.

With the attribute block moved out, the locals nombre and type in processType are no longer used, so their declaration goes. ret is still needed by the group branch and stays. HashSet is already imported for getSubTypes, so no import is needed.

Existing inputs keep their results. A schema without attribute groups takes exactly the paths it took before, with the same messages on the same errors. The public surface is untouched: the constructor and both getPaths overloads are as they were. The existing callers, which build a generator from one or two schema files and walk the roots of getPaths, get the same trees unless their schemas use attribute groups. In that case the trees gain the attribute nodes that were missing.

A test should pin down several things. A complexType whose only content is an attributeGroup reference yields an element with a Sequence of the group's attributes, in order, with the "anySimpleType" default for untyped ones. A nested group adds its attributes at the point of reference. A prohibited use on an attribute inside a group keeps it out. A group reference inside a complexContent extension adds to the merged construct. A group reference inside a simpleContent extension adds to the attribute list. A reference to an unknown group throws "does not exist". A group that refers to itself throws "refers to itself" instead of overflowing the stack. Finally, a group referenced twice by sibling references is expanded twice and not reported as a loop.

@@ -2,7 +2,8 @@
  * Turns parsed XML Schema documents into trees of ElementPath nodes. getPaths starts from each
  * root schema's top-level elements, getElementNode builds a node per element, and processType,
  * processConstruct, processSubType and processSimpleSubType turn type bodies into Sequence and
- * Choice constructs holding elements and AttributePath nodes. Named types go into previousTypes,
+ * Choice constructs holding elements and AttributePath nodes; attribute group references are
+ * expanded in place into the attributes they hold. Named types go into previousTypes,
  * shared by the whole run: a placeholder is stored before a type's body is built and replaced by
  * the result, and a later or recursive use of that type points to the cached construct instead of
  * being expanded again. resolveReferences then expands references into clones, cutting where a
@@ -170,8 +171,8 @@
 		Node base,aux;
 		String baseName =null,type=null;
 		String prefix = getNS(node);
-		// Only attributes declared directly inside the extension or restriction are collected;
-		// other children are skipped.
+		// Attributes declared directly inside the extension or restriction, and those of the
+		// attribute groups it refers to, are collected; other children are skipped.
 		base = getSubNode(prefix+":extension",node);
 		if (base==null)
 			base = getSubNode(prefix+":restriction",node);
@@ -195,6 +196,9 @@
 						if(use==null||!use.equals("prohibited"))
 							sentence.addChild(new AttributePath(aux.getAttributes().getNamedItem("name").getNodeValue(),type));
 					}
+					else
+						if (aux.getNodeName().equals(prefix+":attributeGroup"))
+							addAttributeGroup(aux,sentence,prefix,new HashSet<String>());
 				}
 			}
 		}
@@ -255,13 +259,13 @@
 	private Construct processType(Node node) throws Exception{
 		Construct sentence=null;
 		NodeList lista = node.getChildNodes();
-		String nombre,type=null;
 		String prefix = getNS(node);
 		Node ret,aux2=null;
 		int i=0;
 		// Children are read in document order: a group, sequence, all or choice replaces the
-		// current construct, complexContent and simpleContent return at once, and each attribute
-		// is appended to the current construct, creating a Sequence if none exists yet.
+		// current construct, complexContent and simpleContent return at once, and each attribute,
+		// or each attribute of a referenced attribute group, is appended to the current
+		// construct, creating a Sequence if none exists yet.
 		while (i<lista.getLength()){
 			aux2 = lista.item(i++);
 			if (aux2.getNodeName().startsWith(prefix+":")){
@@ -289,33 +293,89 @@
 								}
 								else
 									if (aux2.getNodeName().equals(prefix+":attribute")){
-										// use is read from the local declaration before a ref is
-										// swapped for the global attribute, so the local use
-										// decides whether it is kept.
-										String use = getAttributeValue(aux2,"use");
-										if (aux2.getAttributes().getNamedItem("name")==null)
-											if(aux2.getAttributes().getNamedItem("ref")!=null) {
-												nombre = aux2.getAttributes().getNamedItem("ref").getNodeValue();
-												aux2= getNodeNS(prefix+":attribute", "name", aux2.getAttributes().getNamedItem("ref").getNodeValue(), node.getOwnerDocument().getDocumentElement());
-												if (aux2==null)
-													throw new IllegalArgumentException("Error: the referenced attribute: "+nombre+" does not exist");
-											}
-											else
-												throw new IllegalArgumentException("Error: an attribute declaration has not name");
 										if (sentence==null)
-											sentence =  new Sequence();	
-										if (aux2.getAttributes().getNamedItem("type")!=null)
-											type = getAttributeValue(aux2,"type");
-										else
-											type = "anySimpleType";
-										if(use==null||!use.equals("prohibited"))
-											sentence.addChild(new AttributePath(aux2.getAttributes().getNamedItem("name").getNodeValue(),type));
+											sentence =  new Sequence();
+										addAttribute(aux2,sentence,prefix);
 									}
+									else
+										if (aux2.getNodeName().equals(prefix+":attributeGroup")){
+											// A referenced attribute group adds its attributes, and those
+											// of the groups it refers to, at this position.
+											if (sentence==null)
+												sentence =  new Sequence();
+											addAttributeGroup(aux2,sentence,prefix,new HashSet<String>());
+										}
 			}
 		}
 		return sentence;
 	}
 	
+	/**
+	 * Appends to the construct the attribute declared by the node, following a ref to the global
+	 * declaration. Attributes with use="prohibited" are left out.
+	 * @param declaration
+	 * @param sentence
+	 * @param prefix
+	 * @throws Exception
+	 */
+	private void addAttribute(Node declaration, Construct sentence, String prefix) throws Exception{
+		String nombre,type;
+		Node attribute = declaration;
+		// use is read from the local declaration before a ref is swapped for the global
+		// attribute, so the local use decides whether it is kept.
+		String use = getAttributeValue(declaration,"use");
+		if (declaration.getAttributes().getNamedItem("name")==null)
+			if(declaration.getAttributes().getNamedItem("ref")!=null) {
+				nombre = declaration.getAttributes().getNamedItem("ref").getNodeValue();
+				attribute = getNodeNS(prefix+":attribute", "name", nombre, declaration.getOwnerDocument().getDocumentElement());
+				if (attribute==null)
+					throw new IllegalArgumentException("Error: the referenced attribute: "+nombre+" does not exist");
+			}
+			else
+				throw new IllegalArgumentException("Error: an attribute declaration has not name");
+		if (attribute.getAttributes().getNamedItem("type")!=null)
+			type = getAttributeValue(attribute,"type");
+		else
+			type = "anySimpleType";
+		if(use==null||!use.equals("prohibited"))
+			sentence.addChild(new AttributePath(attribute.getAttributes().getNamedItem("name").getNodeValue(),type));
+	}
+
+	/**
+	 * Appends to the construct the attributes of the attribute group named by the ref of the
+	 * node, including those of the attribute groups it refers to in turn.
+	 * @param reference
+	 * @param sentence
+	 * @param prefix
+	 * @param openGroups names of the groups being expanded on the current chain
+	 * @throws Exception
+	 */
+	private void addAttributeGroup(Node reference, Construct sentence, String prefix, HashSet<String> openGroups) throws Exception{
+		Node group,aux;
+		NodeList lista;
+		int i=0;
+		if (reference.getAttributes().getNamedItem("ref")==null)
+			throw new IllegalArgumentException("Error in XML-Schema an attribute group reference is not valid, a ref was expected");
+		String nombre = reference.getAttributes().getNamedItem("ref").getNodeValue();
+		group = getNodeNS(prefix+":attributeGroup", "name", nombre, reference.getOwnerDocument().getDocumentElement());
+		if (group==null)
+			throw new IllegalArgumentException("Error: the referenced attribute group: "+nombre+" does not exist");
+		// A group already being expanded on this chain refers back to itself and would never end;
+		// the same group used again side by side is expanded again.
+		if (!openGroups.add(nombre))
+			throw new IllegalArgumentException("Error in XML-Schema the attribute group "+nombre+" refers to itself");
+		lista = group.getChildNodes();
+		while (i<lista.getLength()){
+			aux = lista.item(i++);
+			if (aux.getNodeName().equals(prefix+":attribute"))
+				addAttribute(aux,sentence,prefix);
+			else
+				if (aux.getNodeName().equals(prefix+":attributeGroup"))
+					addAttributeGroup(aux,sentence,prefix,openGroups);
+		}
+		openGroups.remove(nombre);
+	}
+
 	/**
 	 * Proceso un elemento eliminando referencias y cortando bucles
 	 * @param node
